The video picker lists every video on the device as if all of them could be chosen. Only a tap reveals that a clip is too short or, for the "my show" selection, too small, too large or too low in resolution. Users end up tapping through the list and collecting toasts. Rows that would be refused should look different at a glance, and tapping one should still explain why. Screens that would rather not show such videos at all should be able to ask for that with a boolean fragment argument, "hideUnusable" (ARG_HIDE_UNUSABLE).

Today the list and the checks are unrelated. loadVideos keeps every cursor row that has a non-empty path and adds it to mVideos. getView draws each row the same way: mm:ss text, a cleared thumbnail, and a ThumbnailTask. Only selectVideo knows the rules. It first compares the duration with EgmConstants.VIDEO_SIZE_MY_SHOW.MIN_DURATION. Then, if the activity is an ActivityVideoList and the selection type is TYPE_MY_SHOW, it checks MIN_SIZE, MAX_SIZE and the both-sides-below-MIN_RESOLUTION rule. Each failure shows a toast and returns. A user has no way to tell a usable video from a refused one until the tap.

The information needed to mark a row is already in each VideoItem: duration, size, width and height come straight from the cursor. The selection type comes from the fragment arguments. So I can decide whether a video can be picked while building the list, without touching the media files. The only missing piece is a single place that gives the answer, so the row and the click cannot disagree.

I will pull the checks out of selectVideo into getRejection, which returns the toast text or null. A second helper, isMyShowPick, holds the activity test and the argument lookup. The order stays exactly as it is: the minimum length first, for every destination, then minimum size, maximum size and resolution, and those three only on the TYPE_MY_SHOW path back to ActivityVideoList. The texts stay the same: getString of video_time_min, video_size_min and video_size_max, and the literal resolution message with MIN_RESOLUTION joined in. The fallback to TYPE_CHAT when there are no arguments or no key also moves over unchanged, along with its comment.

Where should the answer be computed? I could call getRejection from both getView and selectVideo. That would rerun the argument lookup and getString on every bind and every scroll. I prefer to compute it once per video in loadVideos and store it in a new rejection field on VideoItem. Fragment arguments cannot be replaced once the fragment is active, so a verdict computed in onCreateView is the same one selectVideo would have reached at click time. selectVideo then only has to test item.rejection: if it is set, toast it and return. Otherwise it goes on as before, either to onVideoSelected or to the VideoEditActivity intent with its path, String duration, orientation and moduleDuration extras, all unchanged.

For the display I will set the row's alpha: 1f for pickable videos and a DIMMED_ALPHA of 0.4f for the others. Greying the row fits this kind of list better than disabling it. A disabled row in an AbsListView would swallow the click, and the user would lose the explanation that the toast gives today. The alpha has to be set on every bind, not only when dimming. getView reuses convertView, so a row last used for a refused video would otherwise stay faded when it is bound to a good one. The existing comment about clearing the old bitmap makes the same point about recycling.

The option to hide refused videos is a boolean argument under the public constant ARG_HIDE_UNUSABLE, with the key "hideUnusable". It is read once at the top of loadVideos, defaulting to false when there are no arguments or no key. Inside the loop I restructure the path check into an early continue, compute item.rejection, and skip the item if hiding is on and a reason exists. mVideos is still the single list behind getCount, getItem and the click position, so positions keep matching after the filter. The field comment promising that stays true.

Here is a concrete case: a "my show" pick from ActivityVideoList, where a clip's size is above MAX_SIZE but its duration passes. Under the present lines the row looks like any other, and a tap shows the video_size_max toast. Under the new lines the same row is drawn at 0.4 alpha, and a tap still shows the video_size_max toast, because item.rejection holds exactly that string. If the fragment was given ARG_HIDE_UNUSABLE true, the clip never reaches mVideos. The row after it moves up one position, and clicks on it still resolve to the right item.

A second case is a pick that goes to VideoEditActivity rather than ActivityVideoList. isMyShowPick returns false there, because the activity test fails. As today, only the minimum length matters. A clip long enough but large, for example, gets a null rejection, is drawn at full alpha, and opens the editor with the duration passed as a String such as "75250", as before. A clip shorter than MIN_DURATION is dimmed, and its tap shows video_time_min, which is what it shows today.

Both known callers build the fragment through newInstance. ActivityVideoList does, and so does an image grid activity elsewhere in the program. Neither passes the new key, so for them nothing is hidden. newInstance itself is unchanged, as are VideoItem's existing fields and the ThumbnailTask. Callers that want hiding add the boolean to the arguments they already set.

One edge case is a list left empty by hiding. That is the same situation as a device with no videos today: an empty list and no message. I am not adding an empty view, because the layout belongs to another resource. Another is getString inside loadVideos. loadVideos runs from onCreateView, when the fragment is attached, so resources are available. And since the loop sits in the existing try block, an unexpected failure there still leaves the rows read so far, as the existing comment says.

Several comments become false and need mending. The file's header says selectVideo does the checks and that the adapter shows one row per video. It should now say that getRejection does the checks while loading, and that rows are dimmed or left out. The class Javadoc gains a sentence about dimming and the hiding argument. The VideoItem field gets its own comment, since it does not come from the cursor like the others.

selectVideo keeps its Activity local, its handling of arguments for moduleDuration and its startActivityForResult with request 101. Only its opening checks shrink to the stored-reason test. The old comment about the minimum length applying first now sits on getRejection, where that order is enforced.

A test should fix several cases. In a TYPE_MY_SHOW setup, an item below MIN_DURATION, one below MIN_SIZE, one above MAX_SIZE and one with both sides under MIN_RESOLUTION each get the matching rejection text, while one with only the width below the minimum gets null. In the TYPE_CHAT or editor setups, only the duration rule applies.

On the adapter side, a test should confirm that a recycled view bound first to a refused item and then to a good one ends at alpha 1, and that with hideUnusable true, getCount equals the number of pickable rows and a click at each position selects the matching item.

@@ -2,9 +2,11 @@
  * Lists the device's videos from MediaStore and checks a pick before passing it on. onCreateView
  * loads the whole list into mVideos on the calling thread, and VideoAdapter shows it one row per
  * video. Each row shows mm:ss and starts a ThumbnailTask that fills its image in the background.
- * selectVideo checks the minimum length for every pick, and size and resolution limits for the
- * TYPE_MY_SHOW selection. It then calls back into ActivityVideoList or launches the editor with
- * path, duration, rotation and module-length extras.
+ * getRejection checks the minimum length for every pick, and size and resolution limits for the
+ * TYPE_MY_SHOW selection; it runs once per video while loading, so rows that cannot be picked are
+ * dimmed, or left out when the ARG_HIDE_UNUSABLE argument is true. selectVideo shows the stored
+ * reason for such a row, and otherwise calls back into ActivityVideoList or launches the editor
+ * with path, duration, rotation and module-length extras.
  */
 package com.quanefen.android.video.ui;
 
@@ -43,8 +45,21 @@
  * The videos on the device, newest first. Picking one either hands it back to ActivityVideoList,
  * or, on the material screen, opens VideoEditActivity to cut a piece no longer than the
  * "moduleDuration" argument (ms); the editor's result goes to the activity (request 101).
+ * Videos that would be refused are drawn dimmed, or hidden when the boolean argument
+ * {@link #ARG_HIDE_UNUSABLE} is true.
  */
 public class FragmentVideoList extends Fragment {
+
+    /**
+     * Boolean argument: when true, videos that cannot be picked here are left out of the list
+     * instead of being shown dimmed. Absent means false.
+     */
+    public static final String ARG_HIDE_UNUSABLE = "hideUnusable";
+
+    /**
+     * Row alpha for videos that cannot be picked; they stay clickable so the reason is still shown.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     /**
      * Filled on each onCreateView; its positions match the adapter rows and the click positions.
@@ -74,6 +89,8 @@
     private void loadVideos() {
         // Cleared first so a recreated view does not list videos twice.
         mVideos.clear();
+        // Without arguments or without the key, unusable videos are listed and dimmed.
+        boolean hideUnusable = getArguments() != null && getArguments().getBoolean(ARG_HIDE_UNUSABLE, false);
         // The cursor is read by index, so this order must match the get calls in the loop below.
         String[] columns = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION,
                 MediaStore.Video.Media.SIZE, MediaStore.Video.Media.WIDTH, MediaStore.Video.Media.HEIGHT};
@@ -91,9 +108,15 @@
                 item.width = cursor.getInt(4);
                 item.height = cursor.getInt(5);
                 // Rows without a file path are skipped.
-                if (!TextUtils.isEmpty(item.path)) {
-                    mVideos.add(item);
+                if (TextUtils.isEmpty(item.path)) {
+                    continue;
                 }
+                // Checked once here so the row and the click agree on whether it can be picked.
+                item.rejection = getRejection(item);
+                if (hideUnusable && item.rejection != null) {
+                    continue;
+                }
+                mVideos.add(item);
             }
         } catch (Exception e) {
             // Errors are printed, and any rows read before the error are kept.
@@ -107,33 +130,12 @@
 
     private void selectVideo(VideoItem item) {
         Activity activity = getActivity();
-        // The minimum length applies to every destination, before any other check.
-        if (item.duration < EgmConstants.VIDEO_SIZE_MY_SHOW.MIN_DURATION) {
-            ToastUtil.showToast(activity, getString(R.string.video_time_min));
+        // The reason was worked out while loading; a dimmed row still explains itself on a tap.
+        if (item.rejection != null) {
+            ToastUtil.showToast(activity, item.rejection);
             return;
         }
         if (activity instanceof ActivityVideoList) {
-            // Without arguments or without the key, the pick counts as TYPE_CHAT, which skips the
-            // size and resolution checks.
-            int type = getArguments() == null ? EgmConstants.SELEC_VIDEO_TYPE.TYPE_CHAT
-                    : getArguments().getInt(EgmConstants.BUNDLE_KEY.SELECT_VIDEO_TYPE, EgmConstants.SELEC_VIDEO_TYPE.TYPE_CHAT);
-            if (type == EgmConstants.SELEC_VIDEO_TYPE.TYPE_MY_SHOW) {
-                if (item.size < EgmConstants.VIDEO_SIZE_MY_SHOW.MIN_SIZE) {
-                    ToastUtil.showToast(activity, getString(R.string.video_size_min));
-                    return;
-                }
-                if (item.size > EgmConstants.VIDEO_SIZE_MY_SHOW.MAX_SIZE) {
-                    ToastUtil.showToast(activity, getString(R.string.video_size_max));
-                    return;
-                }
-                // Rejected only when both width and height are below the minimum; one side at or
-                // above it is enough.
-                if (item.width < EgmConstants.VIDEO_SIZE_MY_SHOW.MIN_RESOLUTION
-                        && item.height < EgmConstants.VIDEO_SIZE_MY_SHOW.MIN_RESOLUTION) {
-                    ToastUtil.showToast(activity, "视频分辨率太低，请选择宽或高不小于" + EgmConstants.VIDEO_SIZE_MY_SHOW.MIN_RESOLUTION + "的视频");
-                    return;
-                }
-            }
             ((ActivityVideoList) activity).onVideoSelected(item.path, item.duration);
             return;
         }
@@ -151,6 +153,45 @@
         activity.startActivityForResult(intent, 101);
     }
 
+    /**
+     * Why this video cannot be picked here, as the toast text, or null when it can. The minimum
+     * length applies to every destination, before any other check; size and resolution limits
+     * apply only to a TYPE_MY_SHOW pick that goes back to ActivityVideoList.
+     */
+    private String getRejection(VideoItem item) {
+        if (item.duration < EgmConstants.VIDEO_SIZE_MY_SHOW.MIN_DURATION) {
+            return getString(R.string.video_time_min);
+        }
+        if (!isMyShowPick()) {
+            return null;
+        }
+        if (item.size < EgmConstants.VIDEO_SIZE_MY_SHOW.MIN_SIZE) {
+            return getString(R.string.video_size_min);
+        }
+        if (item.size > EgmConstants.VIDEO_SIZE_MY_SHOW.MAX_SIZE) {
+            return getString(R.string.video_size_max);
+        }
+        // Rejected only when both width and height are below the minimum; one side at or
+        // above it is enough.
+        if (item.width < EgmConstants.VIDEO_SIZE_MY_SHOW.MIN_RESOLUTION
+                && item.height < EgmConstants.VIDEO_SIZE_MY_SHOW.MIN_RESOLUTION) {
+            return "视频分辨率太低，请选择宽或高不小于" + EgmConstants.VIDEO_SIZE_MY_SHOW.MIN_RESOLUTION + "的视频";
+        }
+        return null;
+    }
+
+    private boolean isMyShowPick() {
+        if (!(getActivity() instanceof ActivityVideoList)) {
+            // A pick for the editor has no size or resolution limits.
+            return false;
+        }
+        // Without arguments or without the key, the pick counts as TYPE_CHAT, which skips the
+        // size and resolution checks.
+        int type = getArguments() == null ? EgmConstants.SELEC_VIDEO_TYPE.TYPE_CHAT
+                : getArguments().getInt(EgmConstants.BUNDLE_KEY.SELECT_VIDEO_TYPE, EgmConstants.SELEC_VIDEO_TYPE.TYPE_CHAT);
+        return type == EgmConstants.SELEC_VIDEO_TYPE.TYPE_MY_SHOW;
+    }
+
     private static int getRotation(String path) {
         // Reads the rotation tag from the file's metadata; an empty or missing value counts as 0
         // degrees.
@@ -179,6 +220,11 @@
         long size;
         int width;
         int height;
+        /**
+         * Not from the cursor: the toast text when this video cannot be picked here, or null.
+         * Set while loading.
+         */
+        String rejection;
     }
 
     private class VideoAdapter extends BaseAdapter {
@@ -209,6 +255,8 @@
             ImageView thumb = (ImageView) convertView.findViewById(R.id.thumb);
             TextView duration = (TextView) convertView.findViewById(R.id.duration);
             duration.setText(formatDuration(item.duration));
+            // Set on every bind, since a reused row may have been dimmed for another video.
+            convertView.setAlpha(item.rejection == null ? 1f : DIMMED_ALPHA);
             // The old bitmap is cleared and the tag set to this row's item before the task starts,
             // so a reused row does not show another video's thumbnail.
             thumb.setImageBitmap(null);
